Expired certifications are closed the first time the maintenance run handles them after the active period ends. Every open item gets the automatic decision at once, so a certifier who is a day late has no chance to finish. We want a certification definition to allow a grace period in whole days, through an attribute named autoCloseGraceDays, during which an overdue certification stays open and untouched. Definitions without it must behave as they do today. When certifications are held back this way, the task result should say how many, so nobody takes them for missed ones.

The decision to close rests on one comparison. The loop takes the active period end for a certification and moves on when that end is null or when now is strictly before it. Anything else goes straight to decideOpenItems, is marked complete and then signed. There is nothing between "still active" and "closed for good", so the end of the active period doubles as the moment of automatic closing, and a definition has no say in that.

The definition already steers the closing in other respects: it names the automatic action and the comments that go with it. A delay before closing is the same sort of policy, and different certifications in one batch may well need different delays. That makes the definition's attributes the right home for it. A constructor argument or an extra parameter on execute would force one value on the whole batch and would also touch the maintenance request executor, which builds this class with a context and a task result and hands it a list of ids. With an attribute, that call stays exactly as it is.

I keep the existing check on the active period end as it stands and put the grace check after it. A certification with no end is still never closed, and one that is still active is skipped without its definition being looked up. Only a certification that is really overdue reaches the new question, which is whether now is before the end plus the grace days. I use the same strict comparison, so a certification whose grace runs out exactly now is closed, matching how the plain end is treated.

Take an end of 1 March 09:00 and a run on 4 March 09:00. Under the present lines now.before(end) is false, so the open items are decided and the certification is completed. With autoCloseGraceDays set to 5 the new date is 6 March 09:00, now is before it, and the certification is counted as waiting and left alone. A run at 6 March 09:00 or later closes it. Without the attribute the helper returns the end itself, the second comparison is false just like the first, and the run on 4 March closes it as it does now.

For the arithmetic I use Calendar and add days, not a multiple of 24 hours in milliseconds. Across a daylight saving change the millisecond version would drift by an hour, and an administrator who asks for five days expects the same time of day five days on. The helper builds a new date from the end and does not alter the Date object that the service returned.

The value is read with getString, as the other two attributes are, and then parsed. A missing or blank value means no grace, and so does zero or a negative number, because closing before the active period ends must never be possible. Text that is not a whole number makes parseInt throw NumberFormatException. That is a kind of IllegalArgumentException, which is what a bad action name already produces, and it ends the batch in the same way. I prefer that to quietly ignoring the typo, since ignoring it would close certifications that someone meant to protect, and that cannot easily be undone. If the attribute is stored as a number and not as text, getString probably converts it, but that is worth checking.

The definition is now needed in two places, for the grace period and for the automatic decision. I fetch it once in the loop and pass it to decideOpenItems, which is private, so no caller is affected. The fetch still happens only for certifications past their active period, as it does today, and the null check on the definition stays in place in both uses.

Leaving an overdue certification open without a word would look like a fault in the run, so I count those held back and let saveResults store the number under its own attribute. I store it only when it is above zero. The result of a run where no grace period applies then keeps precisely the attributes it has now, and the closed count keeps its meaning.

One thing outside this class matters: a certification that waits must turn up in the id list again on a later run. The executor probably selects overdue certifications afresh each time, but that should be confirmed, because a waiting certification is closed only when execute sees it again.

Tests should pin down an overdue certification inside its grace period, whose items stay undecided and which stays unsigned; the same one after the grace has run out, which is closed; and a definition with a blank, zero or negative value, which closes as before. A further case should check that the waiting count appears in the result when one is held back and is absent otherwise.

@@ -7,6 +7,7 @@
  */
 package branobex.api.certification;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +27,23 @@
  * Closes certifications whose active period ran out before sign-off: every
  * undecided item gets the definition's automatic decision (attribute
  * autoCloseAction: Approved, the default, or Remediated) with the comment
- * autoCloseComments, and the certification is signed off.
+ * autoCloseComments, and the certification is signed off. A definition can
+ * delay this by a number of whole days (attribute autoCloseGraceDays), during
+ * which the overdue certification stays open.
  */
 public class CertificationAutoCloser {
 
     public static final String ATT_AUTO_CLOSE_ACTION = "autoCloseAction";
     public static final String ATT_AUTO_CLOSE_COMMENTS = "autoCloseComments";
+    /**
+     * Whole days to wait after the active period end before closing; none when absent.
+     */
+    public static final String ATT_AUTO_CLOSE_GRACE_DAYS = "autoCloseGraceDays";
     public static final String RET_AUTO_CLOSED = "certificationsAutoClosed";
+    /**
+     * Number of overdue certifications left open by a grace period; only stored when above zero.
+     */
+    public static final String RET_AWAITING_AUTO_CLOSE = "certificationsAwaitingAutoClose";
 
     private final BranoBexContext _context;
     private final TaskResult _result;
@@ -41,6 +52,11 @@
      * saveResults.
      */
     private int _closed;
+    /**
+     * Overdue certifications that execute left open because their grace period is still running;
+     * written by saveResults.
+     */
+    private int _waiting;
 
     public CertificationAutoCloser(BranoBexContext context, TaskResult result) {
         _context = context;
@@ -61,10 +77,17 @@
                 continue;
             Date end = service.getActivePeriodEnd(cert);
             // A certification with no active period end is never closed; one whose end is exactly
-            // now is closed, since only a strictly later end is skipped.
+            // now counts as overdue, since only a strictly later end is skipped.
             if (end == null || now.before(end))
                 continue;
-            decideOpenItems(cert);
+            CertificationDefinition def = cert.getCertificationDefinition(_context);
+            // Overdue but still inside the definition's grace period: nothing is decided yet, a
+            // later run closes it.
+            if (now.before(getAutoCloseDate(end, def))) {
+                _waiting++;
+                continue;
+            }
+            decideOpenItems(cert, def);
             cert.setComplete(true);
             // Completion is set first, then the certification is signed; the second argument is
             // passed as true.
@@ -77,8 +100,31 @@
         }
     }
 
-    private void decideOpenItems(Certification cert) throws GeneralException {
-        CertificationDefinition def = cert.getCertificationDefinition(_context);
+    /**
+     * Returns the moment from which an overdue certification may be closed: the active period end
+     * plus the definition's grace days, or the end itself when no grace period is set.
+     */
+    private Date getAutoCloseDate(Date end, CertificationDefinition def) {
+        if (def == null || def.getAttributes() == null)
+            return end;
+        String s = def.getAttributes().getString(ATT_AUTO_CLOSE_GRACE_DAYS);
+        if (s == null || s.trim().isEmpty())
+            return end;
+        // Text that is not a whole number makes parseInt throw NumberFormatException, which ends
+        // the batch just as a bad action name does.
+        int days = Integer.parseInt(s.trim());
+        // A negative value must not bring the closing forward.
+        if (days <= 0)
+            return end;
+        // Calendar days keep the time of day across daylight saving changes.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(end);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    private void decideOpenItems(Certification cert, CertificationDefinition def)
+        throws GeneralException {
         // Approved unless the definition names another status; a name that is not a status
         // constant makes valueOf throw IllegalArgumentException, which ends the batch.
         CertificationAction.Status status = CertificationAction.Status.Approved;
@@ -114,7 +160,10 @@
     }
 
     public void saveResults(TaskResult result) {
-        // Stores the count from execute, so call it after execute.
+        // Stores the counts from execute, so call it after execute.
         result.setAttribute(RET_AUTO_CLOSED, _closed);
+        // Runs in which no grace period applied keep their result as it is.
+        if (_waiting > 0)
+            result.setAttribute(RET_AWAITING_AUTO_CLOSE, _waiting);
     }
 }
